When a download is requested for a chat message, some requests end without any signal. If no chat row matches the id, or the message type carries no file, nothing is broadcast, so a screen showing progress can wait forever. The failure broadcast sent for an expired session gives no cause, and the permission-required broadcast does not say which chat it concerns. Please make both silent cases send the existing failure broadcast, have every such broadcast state why the download did not start, and include the chat id when permission is missing. Existing broadcast names and extras must stay as they are.

The class comment says that results reach listeners as local broadcasts, and for a caller that is, apart from polling getTransferState, the only way to learn what became of a request, since downloadFile returns nothing. So I judge each path through the method by whether it ends in something a listener can act on. An expired session does, with CSCHAT_DOWNLOADFILEFAILED. A missing permission does too, with its own broadcast. Two other paths end in silence.

The first is the message type. Only types 4, 5, 7 and 8 enter the block that leads to a transfer, and the comment above the condition admits that anything else falls through with no download and no broadcast. The second is the chat row itself: when no row matches, the method closes the cursor and is done. Neither is an exception, so the catch at the end of the method never sees them. A caller that puts up a spinner has no event that would take it down again.

The simplest cure would be to send the failure broadcast from those two places as it stands. That stops the waiting but leaves the listener guessing, because an expired session, an unknown chat and a plain text message would look almost alike. They call for different reactions: the first is worth retrying after signing in again, the other two are not. So the broadcast needs a reason, and the session case has to carry one as well, otherwise its absence becomes a hidden third value.

I considered a separate action for each cause and decided against it. Any receiver registered for the current action would miss the new ones, and those are exactly the receivers that need to hear about the silent cases. One more extra on the same intent is compatible: a listener that never reads it still gets filekey, filepath and chatid as before. I make the extra's name and its three values public constants, so that listeners compare against a name and not a retyped string.

Take chat id c7 with message type 1. At present the condition is false, nothing is sent, and the method returns. Afterwards the same call sends CSCHAT_DOWNLOADFILEFAILED with chatid c7, an empty filekey, an empty filepath and failreason set to nofile. If c7 matches no row at all, today's result is again nothing, and the new one is the same intent with chatnotfound.

Now take type 4 with key k1 and an expired session. Today the listener receives filekey k1, the path that was built, and the chat id. It will receive those same three values plus failreason set to sessionexpired. The transfer id is still reset to 0 just before, and I leave that reset in this branch only. The two new branches are about a row that does not exist or a message that has no transfer, so they have no reason to write to the database.

The empty filekey for an unsupported type is deliberate. The message column is read into key before the type is checked, and for a message without a file that column probably holds ordinary text. Passing it on under the name filekey would mislead a listener that looks up transfers by key. Empty strings also keep all three extras present, so code that reads them without checking for null is no worse off than today.

Order matters when two causes apply at once. The row is looked up first, then the type is tested, and the session is only considered for a type that has a file. An expired session on a text message is therefore reported as nofile, which I find the more useful answer, because signing in again would not help. With a second and third use of the same intent, building it belongs in one private method, so the action and extras cannot drift apart.

The permission branch already states its cause through neededpermission, so it needs no reason. What it lacks is the chat: a listener that obtains the permission cannot tell which download to start again. Adding chatid there, under the key the failure broadcast already uses, closes that gap. I leave the catch alone on purpose. An exception may come after the hand-off to the sender, which may report on its own, and a second failure for a running transfer would be worse than none.

Tests should pin one broadcast per outcome: a missing row, an unsupported type such as 1, an expired session with a supported type, and a missing permission, each checked for its exact extras. A supported type with a live session should send no failure from here. One thing still has to be checked elsewhere: whether any receiver of the failure action assumes a non-empty filekey, since it will now see empty ones.

@@ -1,7 +1,8 @@
 /*
  * Starts the download of the file attached to a chat message. After a storage-permission check, it
  * reads the chat row and builds a local path from the message type and the stored key. It then
- * either hands the transfer to the sender or, when the session has expired, broadcasts a failure.
+ * either hands the transfer to the sender or broadcasts a failure with its reason: the session has
+ * expired, no chat row matches, or the message type carries no file.
  * Results reach listeners as local broadcasts on the app context held by CACommonService.
  * getTransferState returns the same sender's state for a chat.
  */
@@ -25,6 +26,18 @@
 import java.io.File;
 
 public class FileDownloader {
+
+    /** Extra of the download-failed broadcast; holds one of the REASON values below. */
+    public static final String EXTRA_FAIL_REASON = "failreason";
+
+    /** The session had expired when the download was requested. */
+    public static final String REASON_SESSION_EXPIRED = "sessionexpired";
+
+    /** No chat row matches the requested chat id. */
+    public static final String REASON_CHAT_NOT_FOUND = "chatnotfound";
+
+    /** The chat row exists, but its message type carries no file to download. */
+    public static final String REASON_NO_FILE = "nofile";
 
     private AppHelper.AppUtils sender = null;
 
@@ -53,7 +66,8 @@
                     // and the first argument of the sender's download.
                     key = cTemp.getString(cTemp.getColumnIndexOrThrow("message"));
                     int msgType = cTemp.getInt(cTemp.getColumnIndexOrThrow("message_type"));
-                    // Any other message type falls through with no download and no broadcast.
+                    // Any other message type has no file: no download, only a failure broadcast.
+                    // Its message column is not a file key, so the key is not reported.
                     if (msgType == 4 || msgType == 5 || msgType == 7 || msgType == 8) {
 
                         // The path is the external storage root, then the folder for the type,
@@ -76,14 +90,14 @@
                             sender.downloadFile(key, path, chatId, 0);
                         } else {
                             CallLogDb.updateChatInt(chatId, "chatfiletransferid", 0);
-                            Intent downloadfailedIntent = new Intent("CSCHAT_DOWNLOADFILEFAILED");
-                            downloadfailedIntent.putExtra("filekey", key);
-                            downloadfailedIntent.putExtra("filepath", path);
-                            downloadfailedIntent.putExtra("chatid", chatId);
-                            LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(downloadfailedIntent);
+                            broadcastDownloadFailed(key, path, chatId, REASON_SESSION_EXPIRED);
                         }
+                    } else {
+                        broadcastDownloadFailed("", "", chatId, REASON_NO_FILE);
                     }
 
+                } else {
+                    broadcastDownloadFailed("", "", chatId, REASON_CHAT_NOT_FOUND);
                 }
                 // Closed whether or not a row matched.
                 cTemp.close();
@@ -91,11 +105,26 @@
                 AppState.logger.info("Permission missing: WRITE_EXTERNAL_STORAGE");
                 Intent nppIntent = new Intent(IntentActions.permissionRequired);
                 nppIntent.putExtra("neededpermission", "WRITE_EXTERNAL_STORAGE");
+                // Lets a listener request the same download again once permission is granted.
+                nppIntent.putExtra("chatid", chatId);
                 LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(nppIntent);
             }
         } catch (Exception ex) {
             AppHelper.AppUtils.logException(ex);
         }
+    }
+
+    /**
+     * Tells listeners that no transfer was started for the chat, and why. The key and path are
+     * empty when the chat has no file to name.
+     */
+    private void broadcastDownloadFailed(String key, String path, String chatId, String reason) {
+        Intent downloadfailedIntent = new Intent("CSCHAT_DOWNLOADFILEFAILED");
+        downloadfailedIntent.putExtra("filekey", key);
+        downloadfailedIntent.putExtra("filepath", path);
+        downloadfailedIntent.putExtra("chatid", chatId);
+        downloadfailedIntent.putExtra(EXTRA_FAIL_REASON, reason);
+        LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(downloadfailedIntent);
     }
 
     /**
